The three getters in OpenNorriNoProfileScopeImpl each carry their own copy of the same lazy-initialisation logic: the sentinel check, the synchronized block on the scope, the second check, the store into an untyped volatile field, the null-rejecting getClass call and the final cast. Only the construction step differs between them. That repetition makes it easy to get one copy subtly wrong, for example by checking one field and assigning another. Every getter should share a single implementation of that caching. Their results, build order, locking on the scope and failure behaviour should stay exactly as they are.

Today the scope holds three private volatile Object fields, router, interactor and view. The constructor sets all three to UninitializedSentinel.VALUE. Each getter then runs the same sequence. It compares its field to the sentinel with Intrinsics.areEqual, synchronizes on this, compares again, and builds and assigns the value if the field is still the sentinel. Afterwards it reads the field back into a local, calls getClass() on it so that a stored null turns into a NullPointerException, and casts the Object to the getter's return type. About fifteen lines per getter are ceremony and only the few lines inside the inner if are specific to the getter.

The weakness is structural. The field is typed Object, so nothing ties the field a getter checks to the field it assigns, or to the type it casts to on the way out. Copying the block for a new binding means changing the field name in four spots. The safety comments about null and reentrancy also live next to only one or two of the copies, even though they apply to all three.

I want the check-lock-check-store-read pattern written once, in a small private generic holder nested in the scope. It keeps a volatile value that starts as the sentinel and a reference to the lock object. Its get method takes a Supplier of the value and runs it only while the value is still the sentinel, inside a synchronized block on that lock. The read-back, the getClass() null rejection and the unchecked cast move into the holder, where they exist once. The three fields become final holders typed with their result, and each getter shrinks to a single call that passes its construction code as a lambda. Supplier comes from java.util.function, so the only new import is from the standard library.

I thought about two other shapes the code suggests. One is a helper method on the scope that takes the field's current value and returns the new one. Java cannot pass a field by reference, so each getter would still need its own read and assignment, and most of the duplication would remain. The other is to build the suppliers in the constructor and store them in the holders. That moves the construction code away from the getters that name it, and it hands out a reference to this before construction finishes. Passing the lambda at the call site keeps each binding's code exactly where a reader looks for it. The cost is allocating a small capturing lambda per call, which is negligible next to what these getters build.

The lock has to stay the scope itself, not a per-holder monitor. The file's header comment promises double-checked locking on this scope. getRouter also relies on the lock being reentrant: while it holds the lock in its factory, it calls getInteractor and getView, which take the same monitor again. Giving each holder the scope as its lock preserves that exactly. Separate monitors would probably also avoid deadlock here, but they would change a documented guarantee for no gain. Inside the lambdas, this still refers to the enclosing scope, so the router keeps receiving the scope instance as its second argument. That matters because the router takes an OpenNorriNoProfileScopeImpl in its constructor.

Order of construction must not move. For a fresh scope, the first getRouter call finds the router holder at the sentinel and takes the lock. Evaluating the constructor arguments left to right, it calls getInteractor, which builds the PaymentProfileSwitchInteractor from the five parent values. It then calls getView, which reads the context and inflates ub__add_payment_profile_flow, and finally it stores the router. Under the new lines the same lambda evaluates the same argument list in the same order, so the interactor is still built first, then the view, then the router. A second getRouter call finds a non-sentinel value, skips the lock and returns the same router instance, just as the present code does.

Failure cases stay intact. If the inflated root is not an OpenNorriNoProfileView, the cast sits inside the view lambda, so the ClassCastException fires before anything is stored. The holder keeps the sentinel and a later call tries again, which matches today's code, where the cast also precedes the assignment. If a factory ever returns null, the holder stores null, and the shared getClass() call throws NullPointerException on that call and every later one, as each getter does now.

Several comments have to move with the code. The constructor comment about all three fields starting at the sentinel becomes a property of the holder, so it moves there. The getView comment about getClass() and null becomes the holder's own comment, because it now covers every getter. The reentrancy note in getRouter stays beside the router lambda, reworded since there is no longer a visible synchronized block in that method. The header's phrase about a volatile field guarded by double-checked locking on this scope remains true, because the volatile field now lives in the holder and the lock is still the scope.

The public surface does not change. getRouter, getInteractor and getView keep their names, modifiers and return types, the constructor signature is untouched, and MAX_DEPTH, Dependencies and EmptyProfileScopeBuilder are left alone. The fields being replaced are private, so nothing outside the class can notice the new holder type.

A test should pin down that repeated calls to each getter return the identical instance. It should check that getRouter on a fresh scope builds the interactor and the view exactly once, and that their later getters return those same objects. It should also check that a failed view cast leaves the view unbuilt, so that a subsequent call attempts inflation again.

@@ -25,6 +25,8 @@
 import app.risk.dependencies.NorriNoProfileDependencies;
 
 import app.screenstack.ScreenStack;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,60 +67,41 @@
    */
   private final ScopeConstants scopeBuilder;
 
-  private volatile Object router;
-  private volatile Object interactor;
-  private volatile Object view;
+  private final Lazy<OpenNorriNoProfileRouter> router;
+  private final Lazy<PaymentProfileSwitchInteractor> interactor;
+  private final Lazy<OpenNorriNoProfileView> view;
 
   public OpenNorriNoProfileScopeImpl(NorriNoProfileDependencies dependencies) {
-    // The getters treat any value other than the sentinel as already built, so all three fields
-    // start with it.
-    this.router = UninitializedSentinel.VALUE;
-    this.interactor = UninitializedSentinel.VALUE;
-    this.view = UninitializedSentinel.VALUE;
+    this.router = new Lazy<>(this);
+    this.interactor = new Lazy<>(this);
+    this.view = new Lazy<>(this);
     this.dependencies = dependencies;
     this.scopeBuilder = new EmptyProfileScopeBuilder();
   }
 
   public final OpenNorriNoProfileRouter getRouter() {
-    if (Intrinsics.areEqual(this.router, UninitializedSentinel.VALUE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.router, UninitializedSentinel.VALUE)) {
-          // Arguments run left to right, so the interactor is built before the view; the reentrant
-          // lock lets those getters run inside this block.
-          this.router =
-              new OpenNorriNoProfileRouter(
-                  getInteractor(),
-                  this,
-                  getView(),
-                  dependencies.getParentListener(),
-                  dependencies.getRouterProvider());
-        }
-      }
-    }
-    Object obj = this.router;
-    obj.getClass();
-    return (OpenNorriNoProfileRouter) obj;
+    // Arguments run left to right, so the interactor is built before the view; the lock on this
+    // scope is reentrant, so those getters can run while the router is being built.
+    return this.router.get(
+        () ->
+            new OpenNorriNoProfileRouter(
+                getInteractor(),
+                this,
+                getView(),
+                dependencies.getParentListener(),
+                dependencies.getRouterProvider()));
   }
 
   public final PaymentProfileSwitchInteractor getInteractor() {
-    if (Intrinsics.areEqual(this.interactor, UninitializedSentinel.VALUE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.interactor, UninitializedSentinel.VALUE)) {
-          // Five parent values go straight into the interactor; nothing else from this scope is
-          // needed.
-          this.interactor =
-              new PaymentProfileSwitchInteractor(
-                  this.dependencies.getRiskActionData(),
-                  this.dependencies.getFeatureDependencies(),
-                  this.dependencies.getRiskActionListener(),
-                  this.dependencies.getRiskIntegration(),
-                  this.dependencies.getProfileSelectStreamListener());
-        }
-      }
-    }
-    Object obj = this.interactor;
-    obj.getClass();
-    return (PaymentProfileSwitchInteractor) obj;
+    // Five parent values go straight into the interactor; nothing else from this scope is needed.
+    return this.interactor.get(
+        () ->
+            new PaymentProfileSwitchInteractor(
+                this.dependencies.getRiskActionData(),
+                this.dependencies.getFeatureDependencies(),
+                this.dependencies.getRiskActionListener(),
+                this.dependencies.getRiskIntegration(),
+                this.dependencies.getProfileSelectStreamListener()));
   }
 
   /**
@@ -126,28 +109,49 @@
    * itself. The cast fails if the layout root is not an OpenNorriNoProfileView.
    */
   public final OpenNorriNoProfileView getView() {
-    if (Intrinsics.areEqual(this.view, UninitializedSentinel.VALUE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.view, UninitializedSentinel.VALUE)) {
+    return this.view.get(
+        () -> {
           // The context is read only on first use, and the inflated view is reused for every later
           // call.
           Context context = this.dependencies.getContext();
           View inflatedView =
               LayoutInflater.from(context)
                   .inflate(LayoutIds.ub__add_payment_profile_flow, null, false);
-          this.view = (OpenNorriNoProfileView) inflatedView;
-        }
-      }
-    }
-    Object obj = this.view;
-    // getClass() throws NullPointerException if null was stored, so callers never receive a null
-    // view.
-    obj.getClass();
-    return (OpenNorriNoProfileView) obj;
+          return (OpenNorriNoProfileView) inflatedView;
+        });
   }
 
   /**
    * Gives the abstract ScopeConstants a concrete type so that the constructor can create one.
    */
   public static final class EmptyProfileScopeBuilder extends ScopeConstants {}
+
+  /**
+   * One lazily built value of this scope. The first get call runs the factory while holding the
+   * lock, which is the scope itself; later calls return the stored value without locking.
+   */
+  private static final class Lazy<T> {
+    private final Object lock;
+    // Any value other than the sentinel is treated as already built.
+    private volatile Object value = UninitializedSentinel.VALUE;
+
+    Lazy(Object lock) {
+      this.lock = lock;
+    }
+
+    @SuppressWarnings("unchecked")
+    T get(Supplier<T> factory) {
+      if (Intrinsics.areEqual(this.value, UninitializedSentinel.VALUE)) {
+        synchronized (this.lock) {
+          if (Intrinsics.areEqual(this.value, UninitializedSentinel.VALUE)) {
+            this.value = factory.get();
+          }
+        }
+      }
+      Object obj = this.value;
+      // getClass() throws NullPointerException if null was stored, so callers never receive null.
+      obj.getClass();
+      return (T) obj;
+    }
+  }
 }
